Watermarking only ever looks at the first file the picker hands over. If several PDFs are picked, every file after the first is silently ignored: only one file is validated, one copy is stamped and one result shown. Users who want the same watermark on a batch of documents have to repeat the whole dialog for each file. The tool should take every picked file that passes validation and stamp each of them with the watermark entered once. It should then show all the stamped copies together, and say so if some of them could not be stamped.

Today onFilesSelected reads files.get(0) twice, once for validateFile and once to keep the file for later. Nothing else in the list is touched. The FilesSelectedCallback interface hands over a List<FileItem>, so the picker can return several files, but the listener drops everything after index 0 without telling anyone. The comment at the top even says the list "must hold at least one file", so an empty list would throw inside get(0).

The gap is that the watermark settings come from one dialog and apply equally well to any number of documents. Nothing about a TextStampParams value ties it to a single input path. The input path only appears when TextStamper.instance.addText is called. So the natural extension is to run the dialog once and then call addText for each accepted file with the same params and the same output folder from activity.getOutputDir().

First, validation. I want to keep the existing contract, which is that work goes on for a file only when validateFile returns false. Instead of checking index 0, I loop over every file, call activity.validateFile(item, false) on each one, and collect the ones that return false into a new list. If that list is empty, nothing happens, which matches today's behaviour when the single file fails validation. For an empty input list the loop simply does nothing, so the old get(0) crash on an empty list goes away as a side effect. The comment is rewritten to describe the new rule.

Second, how to drive several stamping jobs. One option the code suggests is to call addText in a loop and count completions. But the completion callback arrives on whatever thread TextStamper uses, and several jobs writing into the same output folder at once could race on file names, since TextStamper picks the name itself. I prefer to process the files one after another. A private stampNext(files, index, params, outputPaths) method starts the job for files.get(index), and its onComplete records the path and calls stampNext with index + 1. Only one job runs at a time, and the list of output paths is only ever touched by one callback at a time, so a plain ArrayList is fine.

Third, the end of the run. When index reaches files.size(), stampNext moves to the UI thread with runOnUiThread, the same way the current callback does, and calls hideProgress. Progress is still shown once in onWatermarkReady and hidden once at the very end, not per file. That way the spinner doesn't flicker between documents.

Fourth, failure handling. Today an empty or null outputPath means failure, and the user sees "Add watermark error." I keep that same test per file with TextUtils.isEmpty, and only non-empty paths go into outputPaths. If none succeeded, the user gets exactly the old toast text. If some succeeded and some failed, the successful copies still go to setResultFiles. An extra toast gives the failure count as "Add watermark error for N file(s).", so a partial batch is not mistaken for a full one. setResultFiles now gets the collected list instead of Arrays.asList(outputPath). It already takes a list of path strings, so this needs no other change.

Fifth, the dialog itself stays as it is. The default name, title, save and cancel texts and listeners are untouched, because the dialog is still built once. The anonymous WatermarkCallback only shows progress and starts stampNext at index 0 with a fresh list. Its code now captures validFiles instead of file. validFiles is effectively final, just as file was.

For examples: picking a single valid a.pdf today stamps it and shows one result. With the new lines validFiles holds just a.pdf, stampNext runs twice, and at index 1 it reports a one-element list. That is the same outcome, and the failure toast text is unchanged. Picking a.pdf and b.pdf, both valid, today stamps only a.pdf. With the new lines both are stamped in order and setResultFiles gets two paths. If the stamp of b.pdf comes back with a null path, the user sees "Add watermark error for 1 file(s)." and the result screen gets a.pdf's stamped copy alone.

One thing to note is that validateFile now runs on every picked file. If it shows a message for a rejected file, which it probably does given its boolean flag, a batch with several bad files may show several messages. That seems acceptable and honest. If TextStamper happens to call onComplete synchronously, stampNext recurses once per file, which is harmless for any realistic batch size. The Arrays import stays in place even though its one use goes away. I also need a java.util.ArrayList import.

A test should check several things. A single valid file gives one result with unchanged behaviour. A list where the first file is invalid but a later one is valid now stamps the later one. An all-invalid list never opens the dialog. A batch where every stamp fails shows the original error toast and does not call setResultFiles. A mixed batch shows the count toast and passes only the successful paths, in input order.

@@ -20,6 +20,7 @@
 import app.pdf2.TextStamper;
 import com.melrorio.sdk.activity.PDFToolsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +34,14 @@
 
     @Override
     public void onFilesSelected(List<FileItem> files) {
-        // The list must hold at least one file; work goes on only when validateFile returns false.
-        if (!activity.validateFile(files.get(0), false)) {
-            FileItem file = files.get(0);
+        // Every picked file for which validateFile returns false gets the same watermark.
+        List<FileItem> validFiles = new ArrayList<>();
+        for (FileItem item : files) {
+            if (!activity.validateFile(item, false)) {
+                validFiles.add(item);
+            }
+        }
+        if (!validFiles.isEmpty()) {
             // The default name is the watermark label, "_" and the current time in milliseconds.
             String defaultName = activity.getString(ResourceIds.watermark) + "_" + System.currentTimeMillis();
             WatermarkDialog.WatermarkParams params = new WatermarkDialog.WatermarkParams(activity);
@@ -64,28 +70,46 @@
                 @Override
                 public void onWatermarkReady(TextStampParams params) {
                     PDFToolsActivity.showProgress(activity);
-                    String inputPath = file.filePath;
-                    String outputDir = activity.getOutputDir();
-                    // TextStamper gets the output folder, not a full output path.
-                    TextStamper.instance.addText(activity, inputPath, outputDir, params, new TextStamper.TextStampCallback() {
-                        @Override
-                        public void onComplete(String outputPath) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    PDFToolsActivity.hideProgress(activity);
-                                    // An empty or null path means stamping failed.
-                                    if (TextUtils.isEmpty(outputPath)) {
-                                        Toast.makeText(activity, "Add watermark error.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        PDFToolsActivity.setResultFiles(activity, Arrays.asList(outputPath));
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    stampNext(validFiles, 0, params, new ArrayList<String>());
                 }
             };
             dialog.show();
         }
     }
+
+    // Stamps the files one after another so only one TextStamper job runs at a time, then hides
+    // progress and reports every stamped copy together once the last file is done.
+    private void stampNext(List<FileItem> files, int index, TextStampParams params, List<String> outputPaths) {
+        if (index >= files.size()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    PDFToolsActivity.hideProgress(activity);
+                    // No path at all means stamping failed for every file.
+                    if (outputPaths.isEmpty()) {
+                        Toast.makeText(activity, "Add watermark error.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (outputPaths.size() < files.size()) {
+                            int failed = files.size() - outputPaths.size();
+                            Toast.makeText(activity, "Add watermark error for " + failed + " file(s).", Toast.LENGTH_SHORT).show();
+                        }
+                        PDFToolsActivity.setResultFiles(activity, outputPaths);
+                    }
+                }
+            });
+            return;
+        }
+        String inputPath = files.get(index).filePath;
+        String outputDir = activity.getOutputDir();
+        // TextStamper gets the output folder, not a full output path.
+        TextStamper.instance.addText(activity, inputPath, outputDir, params, new TextStamper.TextStampCallback() {
+            @Override
+            public void onComplete(String outputPath) {
+                // An empty or null path means stamping this file failed.
+                if (!TextUtils.isEmpty(outputPath)) {
+                    outputPaths.add(outputPath);
+                }
+                stampNext(files, index + 1, params, outputPaths);
+            }
+        });
+    }
 }
